The note editor toolbar always presents undo, redo and delete in the same way, even when there is nothing to undo or redo. Code that owns the toolbar has no single way to mark an action as unavailable, and a caller who disables the menu item directly still has to fade the icon separately. Let callers switch each of the three items off and on, with the icon visibly faded while it is off, and ask for the current state. The items should have readable names instead of bare numbers. Existing numbers and the initial look must stay as they are.

The toolbar constructor gives each of the three items an icon once, through setIcon, and nothing in that setup deals with availability. The click listener matches the undo, redo and delete ids and forwards 1, 2 or 3 to the controller. So a user sees the same three icons whether or not there is any history to step through, and a tap on undo with an empty history still travels to onToolbarItemClicked. What the controller does then is outside this class, but the toolbar gives no hint that the tap is pointless.

A caller can get part of the way today. getToolbarItem returns the MenuItem, and calling setEnabled(false) on it blocks the action. The trouble is the picture: the icon is a drawable set explicitly, and the framework does not reliably fade such an icon when the item is disabled. The result is a button that looks live and does nothing, which is probably worse than one that is live and does nothing useful. Every caller would have to remember the second half.

This class sets the icons, so it is the right place to keep the flag and the look together. I add one public method, setItemEnabled, that takes the item number and a boolean, sets the flag on the menu item and adjusts the icon's alpha in the same call. Next to it goes isItemEnabled, so that a caller or a test can ask without handling a nullable MenuItem.

I consider tinting the icon grey instead of changing its alpha. That needs a colour that works against whatever toolbar background the theme supplies, and switching back on would require knowing the tint EditToolbarIcons chose. Alpha avoids both questions: the hue stays, and the faded icon blends with the background. I choose 97 out of 255, which is about 38 percent, a common level for disabled controls. Full strength is 255.

Hiding the item is the other obvious choice, and I reject it. Undo and redo go back and forth between available and unavailable while someone types, so buttons that vanish would make the remaining ones jump sideways under the finger. A faded button stays put.

The icon needs some care because drawables loaded from the same resource can share their constant state. If I set alpha directly on what getIcon returns, another view that shows the same resource might fade as well. Calling mutate first gives this drawable its own state. I then pass the result back to setIcon rather than relying on the menu view to hold the very same object, since getIcon may hand back a wrapped instance when a tint is applied. I read the icon from the item instead of asking EditToolbarIcons again, so the constructor remains the only place that decides which picture belongs to which item.

Take undo as an example. Under the present lines, getToolbarItem(1) yields an item whose icon was set during construction, and calling setEnabled(false) on it changes the flag and leaves the drawable's alpha untouched by this class. With the new method, setItemEnabled(1, false) leaves isEnabled false and the icon at alpha 97. A following setItemEnabled(1, true) makes isEnabled true and puts alpha at 255. Redo and delete are not touched by either call, because only the one looked-up item is modified.

Switching back on always writes 255 and does not restore a remembered value. If EditToolbarIcons handed out a drawable that was already translucent through setAlpha, the first round trip would make it stronger than before. I think that is unlikely for toolbar icons, and a translucent tint colour is separate from the drawable's alpha anyway, but it deserves a quick check in that class. Remembering an original value per item would add state for a case that probably does not arise.

Numbers outside the known range follow the lookup that already exists. For 7, the switch matches no case and the method returns null, so setItemEnabled returns without doing anything and isItemEnabled answers false. The same goes for a menu that lacks one of the ids, since findItem gives null there. The lookup also has a NullPointerException thrown ahead of the switch; I let that propagate unchanged, because swallowing it in the new methods would make them disagree with the lookup they stand on.

I do not add a check for disabled items in the click listener. The menu framework does not dispatch a click for an item that is not enabled, so the listener never runs for it, and a second check would only suggest otherwise. The comment above the listener currently explains what 1, 2 and 3 mean; once the calls carry names, that space is better spent saying why no availability check appears. The listener still returns true for every click that reaches it.

The bare numbers become more awkward with this feature, since callers now have a reason to write them in more places, and setItemEnabled(2, false) tells a reader very little. So I introduce ITEM_UNDO, ITEM_REDO and ITEM_DELETE with the values 1, 2 and 3, and use them in the listener, the icon setup and the switch. They are plain int constants rather than an enum on purpose: getToolbarItem and onToolbarItemClicked both take an int, and an enum would force a new signature or a conversion at each boundary. The controller receives exactly the same values as before.

Existing callers keep working. The editor test builds the toolbar, asserts that getToolbarItem(2) has an icon and passes mToolbar to dismissEditor; 2 still means redo, and the constructor still sets that icon. I also leave the initial state alone: the constructor does not call setItemEnabled, so each item begins with whatever the menu resource declares. Starting undo and redo switched off would be tempting, but until the controller reports its history state they would stay off for good. Wiring that up belongs to the controller and is a separate step.

The tests should pin three things. After switching redo off, isItemEnabled for redo is false and its icon's alpha is 97, while undo still reports its earlier state. After switching it on again, the state is true and the alpha is 255. An unknown number such as 7 changes nothing and reports false. Asserting on alpha depends on the drawable class implementing getAlpha, because the base Drawable simply answers 255, so the test should use the real icons and confirm that the value moves. A check that the three constants equal 1, 2 and 3 is worthwhile too, since the controller relies on those values.

Finally, the comment at the top of the file describes the item numbers and what the toolbar does with clicks, so it should mention the names and the ability to switch an item off. The class summary gets the same short addition. The Javadoc on the new method should say that the flag and the fading go together, because otherwise someone will reach for the raw MenuItem and reintroduce the mismatch this is meant to end.

@@ -2,7 +2,9 @@
  * Sets up a note editor toolbar: it inflates the menu, gives it a white-tinted back icon and
  * elevation, and sets the item icons from EditToolbarIcons. Navigation clicks close the editor
  * dialog through dismissEditor. Menu clicks are forwarded to the controller as item numbers 1 to
- * 3. The editorActions passed in is cast to NoteEditorController on each click, so it must be one.
+ * 3, which the ITEM constants name. An item can be switched off, which blocks its clicks and dims
+ * its icon. The editorActions passed in is cast to NoteEditorController on each click, so it must
+ * be one.
  */
 package app.note.editor;
 
@@ -29,8 +31,26 @@
 
 import com.pspdfkit.R;
 
-/** Toolbar of the note editor with undo, redo and delete actions. */
+/**
+ * Toolbar of the note editor with undo, redo and delete actions, each of which can be switched off
+ * while it is unavailable.
+ */
 public final class NoteEditorToolbar {
+
+    /** Number of the undo item. */
+    public static final int ITEM_UNDO = 1;
+
+    /** Number of the redo item. */
+    public static final int ITEM_REDO = 2;
+
+    /** Number of the delete item. */
+    public static final int ITEM_DELETE = 3;
+
+    /** Icon alpha of an item that is switched on: fully opaque. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /** Icon alpha of an item that is switched off: about 38 percent. */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     /**
      * Kept so getToolbarItem can reach the menu after construction.
@@ -57,16 +77,16 @@
 
         toolbar.setNavigationOnClickListener(view -> dismissEditor(editorActions, view));
 
-        // Toolbar items: 1 - undo, 2 - redo, 3 - delete.
+        // The menu does not dispatch clicks on items that are switched off, so none arrive here.
         toolbar.setOnMenuItemClickListener(
                 item -> {
                     final int itemId = item.getItemId();
                     if (itemId == R.id.pspdf__note_editor_toolbar_item_undo) {
-                        ((NoteEditorController) editorActions).onToolbarItemClicked(1);
+                        ((NoteEditorController) editorActions).onToolbarItemClicked(ITEM_UNDO);
                     } else if (itemId == R.id.pspdf__note_editor_toolbar_item_redo) {
-                        ((NoteEditorController) editorActions).onToolbarItemClicked(2);
+                        ((NoteEditorController) editorActions).onToolbarItemClicked(ITEM_REDO);
                     } else if (itemId == R.id.pspdf__note_editor_toolbar_item_delete) {
-                        ((NoteEditorController) editorActions).onToolbarItemClicked(3);
+                        ((NoteEditorController) editorActions).onToolbarItemClicked(ITEM_DELETE);
                     }
                     // Every click is reported as consumed, including ids that match no item.
                     return true;
@@ -74,19 +94,51 @@
 
         // Icons come from the toolbar's context theme.
         EditToolbarIcons icons = new EditToolbarIcons(toolbar.getContext());
-        MenuItem item = getToolbarItem(1);
+        MenuItem item = getToolbarItem(ITEM_UNDO);
         // Skipped when the menu has no such item.
         if (item != null) {
             item.setIcon(icons.getUndoIcon());
         }
-        item = getToolbarItem(2);
+        item = getToolbarItem(ITEM_REDO);
         if (item != null) {
             item.setIcon(icons.getRedoIcon());
         }
-        item = getToolbarItem(3);
+        item = getToolbarItem(ITEM_DELETE);
         if (item != null) {
             item.setIcon(icons.getDeleteIcon());
         }
+    }
+
+    /**
+     * Switches an item on or off. An item that is off takes no clicks and shows a dimmed icon; use
+     * this rather than MenuItem.setEnabled, which leaves the icon as it is. Until the first call an
+     * item keeps the state that the menu resource gives it.
+     *
+     * <p>Numbers are looked up as in getToolbarItem. Nothing happens when that finds no item.
+     */
+    public final void setItemEnabled(int toolbarItem, boolean enabled) {
+        final MenuItem item = getToolbarItem(toolbarItem);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Without mutate() other views showing the same resource could be dimmed as well.
+            final Drawable ownIcon = icon.mutate();
+            ownIcon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(ownIcon);
+        }
+    }
+
+    /**
+     * Tells whether an item is switched on. Numbers are looked up as in getToolbarItem, and the
+     * answer is false when that finds no item.
+     */
+    public final boolean isItemEnabled(int toolbarItem) {
+        final MenuItem item = getToolbarItem(toolbarItem);
+        return item != null && item.isEnabled();
     }
 
     /**
@@ -119,11 +171,11 @@
             throw new NullPointerException();
         }
         switch (toolbarItem) {
-            case 1:
+            case ITEM_UNDO:
                 return menu.findItem(R.id.pspdf__note_editor_toolbar_item_undo);
-            case 2:
+            case ITEM_REDO:
                 return menu.findItem(R.id.pspdf__note_editor_toolbar_item_redo);
-            case 3:
+            case ITEM_DELETE:
                 return menu.findItem(R.id.pspdf__note_editor_toolbar_item_delete);
         }
         return null;
